A failed gate lookup can return an address that belongs to another gate. The resolver keeps one shared "last address" for all hosts. After switching gates, a DNS failure hands back the previous gate's address. In the CN case, a test or custom gate gets the fixed fallback addresses, while the test-gate checks still report a test gate. An empty custom gate host resolves to the loopback address.

The address returned should always belong to the selected gate. A failure should fall back only to that gate's own last address, or to "" if it has none. The fixed CN addresses should apply only to production gates. An empty host should give "".

Today getConnectAddress(boolean) passes the selected host to getNextDNSIp. That method resolves the host with InetAddress.getAllByName and picks one of the results at random. It stores the pick in the single static field lastIPAddress. When a later lookup throws UnknownHostException and the default locale's country is not "CN", nothing is stored and lastIPAddress is returned as it stands. In "CN" one of the GATE_IPS entries is chosen instead. Other exceptions are logged and also return the last value.

The weakness is that lastIPAddress has no link to the host it came from. Suppose the user runs on the production gate at index 0 and it resolves to some address A. Then the user switches to test gate 1 in the debug screen. If the next lookup for the test gate fails outside CN, the present code returns A. The client connects to production, yet isConnectionViaTestGates and isTestGateEnabled still answer true because the selected row carries the "-" marker. The history downloader probably switches to the test-gate history service on exactly that answer. So the session and the history service disagree about which gate is in use.

The CN branch has the same mismatch in a sharper form. GATE_IPS is a fixed list of fallback addresses with no marker of its own. The only rows it can sensibly stand in for are the production ones. Applied to a test gate or to the custom row, it silently replaces the chosen gate with other machines while every check in this class still reports the choice the user made. I want the fallback to apply only when the selected row is marked PRODUCTION_GATE.

There is a third way to end up at an address that is no gate at all. The custom row's host comes from the "customgateurl" setting with a default of "". The debug screen may also write a row into GATE_URLS. If the host is empty, InetAddress.getAllByName treats it as the local host and returns the loopback address. getConnectAddress then hands a loopback address to Poster and to the push service as if it were the gate. No exception is raised, so no error is logged either. An empty host should be treated as having nothing to resolve.

My plan is to replace the single field with a map from host to the last address resolved for that host. On success, the chosen address is stored under its host and returned directly. On failure, the method returns the entry for the same host, or "" if that host has never been resolved. The "" keeps the present start-up behaviour, where a failure before any successful lookup already returns "". Only the cross-host leak goes away.

For the CN decision I need the marker of the row being resolved, not just its host string. I could search GATE_URLS for a row whose first column equals the host. But getConnectAddress already knows the selected index, so it is simpler to pass the whole row, host and marker, into getNextDNSIp. That also means the host and the marker always come from the same row. The debug screen replaces rows with fresh arrays in place, and a search by host could in principle match a stale or duplicate row. getConnectUrl stays as it is because AboutActivity and DebugActivity read it for display.

I considered keeping lastIPAddress and clearing it whenever CONNECT_VIA changes. This class never observes the setting change, though. It only reads the index on each call, and the custom row can change without the index changing at all. Keying by host handles both cases without any notification. It also keeps a useful property: switching back to a gate that resolved earlier still has that gate's last address to fall back on.

The map's size stays small. It holds one entry per host ever resolved, which is the handful of fixed rows plus whatever custom hosts were typed in during a session. I don't think a bound or eviction is needed. Thread safety is unchanged. The only path into getNextDNSIp is the synchronized getConnectAddress, so a plain HashMap under the class lock is enough. The random pick among DNS results stays exactly as it is, as does the random pick among GATE_IPS in the CN case. The logging texts stay too, except for one new error line for the empty-host case.

Behaviour that callers will notice falls into three cases. First, after a gate switch, a failed lookup now returns "" or the new gate's own last address instead of the old gate's address. Second, in CN, a failed lookup for a row marked "-", including the custom row, no longer yields a fixed fallback address. It falls back to that host's last address or "". Third, the custom row with an empty host now returns "" instead of the loopback address.

Poster builds its base URL from the result, and GCMIntentService stores it as lastGateURL. For both, an empty string fails visibly rather than connecting somewhere unintended. That already happens today on a first-ever failure, so they probably cope with it.

A production gate is unaffected apart from the keying. In CN with no DNS answer it still gets one of GATE_IPS, and that choice is stored under its host. A later failure outside the CN branch returns the same fallback, just as the shared field would have done when no other gate was used in between. The non-CN path for production with a previous success also returns the same address as before.

For the empty-host check I use StringUtils.isBlank from commons-lang, which the class already imports. That way a host of only spaces is treated like an empty one instead of being handed to the resolver. I return "" right away for it rather than looking in the map, because a blank host can never have a stored address.

Several comments become false and need mending. The class header says the address is kept in shared static state. The GATE_IPS comment says the fallback applies whenever the lookup fails in CN. The field comment describes the single string. The in-line comment in the UnknownHostException branch names lastIPAddress. The new field comment explains the per-host keying and the "" default.

A test should pin down four things. First, resolve host X successfully, then select a row with host Y whose lookup fails, and check that the result is "" rather than X's address. Second, with the default locale set to Locale.CHINA and a "-" row whose lookup fails, check that the result is not one of GATE_IPS. Third, with the same setup on a "+" row, check that the result is one of GATE_IPS. Fourth, select the custom row with an empty "customgateurl" and check that the result is "" and not a loopback address. A final case should re-select a host that succeeded earlier and make its lookup fail, to confirm that the stored address for that host is returned.

@@ -3,8 +3,8 @@
  * resolves that host to one IP address. The index selects a row of GATE_URLS, whose first column
  * is the host and second is "+" for production or "-" for test. The same index also selects the
  * label in URL_CHOICE_LABELS, so both arrays must stay aligned row for row. Resolution picks a
- * random address among the DNS results and stores it in shared static state, which is returned
- * again when a later lookup fails.
+ * random address among the DNS results and remembers it for that host only, so a later failed
+ * lookup falls back to an address of the same host and never to one of another gate.
  */
 package de.evrizo.im.net;
 
@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,8 +55,9 @@
     };
 
     /**
-     * Fallback addresses, used only when the DNS lookup fails and the default locale's country is
-     * "CN".
+     * Fallback addresses, used only when the DNS lookup fails, the default locale's country is
+     * "CN" and the selected row is marked as a production gate. Test and custom gates never get
+     * them, since the test-gate checks would then disagree with the machine actually connected to.
      */
     private static final String [] GATE_IPS = new String [] {
         "203.0.113.10",
@@ -63,9 +66,10 @@
     };
 
     /**
-     * Starts empty, so a failure before any successful lookup returns "".
+     * Last address chosen for each host. A host without an entry has never been resolved, so a
+     * failure for it returns "". Only touched under the class lock of getConnectAddress.
      */
-    private static String lastIPAddress = "";
+    private static final Map<String, String> lastIPAddresses = new HashMap<String, String>();
 
     public synchronized static String getConnectUrl() {
         int connect_via = getConnectionGateIndex();
@@ -90,36 +94,56 @@
     }
 
     public synchronized static String getConnectAddress(boolean logging) {
-        return getNextDNSIp(getConnectUrl(), logging);
+        return getNextDNSIp(GATE_URLS[getConnectionGateIndex()], logging);
     }
 
-    private static String getNextDNSIp(String host, boolean logging) {
+    /**
+     * Resolves the host of the given gate row, whose first column is the host and second the
+     * production or test marker.
+     */
+    private static String getNextDNSIp(String[] gate, boolean logging) {
+        String host = gate[0];
         if(logging) {
             Logger.d("getNextDNSIp: " + host);
+        }
+        if(StringUtils.isBlank(host)) {
+            // An empty host would resolve to the loopback address, which is no gate at all.
+            Logger.e("get next DNS IP: no host set for the selected gate");
+            return "";
         }
         try {
             // Each call can return a different address. Three records give nextInt(3), so any of
             // indexes 0 to 2 may be chosen.
             InetAddress[] add = InetAddress.getAllByName(host);
             int random = randomObj.nextInt(add.length);
-            lastIPAddress = add[random].getHostAddress();
+            String address = add[random].getHostAddress();
+            lastIPAddresses.put(host, address);
             if(logging) {
-                Logger.i(random+"-Choosed DNS IP:" + lastIPAddress);
+                Logger.i(random+"-Choosed DNS IP:" + address);
             }
+            return address;
         } catch(UnknownHostException e) {
             Locale locale = Locale.getDefault();
-            if (locale.getCountry().equals("CN")) {
+            if (locale.getCountry().equals("CN") && PRODUCTION_GATE.equals(gate[1])) {
                 Logger.i("No DNS answer, connect by IP");
                 int random = randomObj.nextInt(GATE_IPS.length);
-                lastIPAddress = GATE_IPS[random];
+                lastIPAddresses.put(host, GATE_IPS[random]);
             } else {
-                // Outside "CN", lastIPAddress keeps its previous value and is returned unchanged.
+                // Otherwise the last address of this same host is returned, or "" if none.
                 Logger.e("get next DNS IP" + e);
             }
         } catch (Exception e) {
             Logger.e("get next DNS IP error: " + e);
         }
-        return lastIPAddress;
+        return getLastIPAddress(host);
+    }
+
+    /**
+     * The address last chosen for the host, or "" when the host was never resolved.
+     */
+    private static String getLastIPAddress(String host) {
+        String address = lastIPAddresses.get(host);
+        return address != null ? address : "";
     }
 
     public static boolean isConnectionViaTestGates() {
